The mood script tab strip always opens on the index it already holds, because setCloseScript takes only the categories. A screen that wants another tab selected has to report a page change as well, which refreshes the strip a second time. An index past the end of a shorter category list also leaves no tab selected. Let callers optionally say which tab to select when they hand over the categories, and let them read which tab is selected. While there are categories, one of them should always be selected. Existing calls must keep compiling and keep the current index.

The adapter keeps the selection in mSelectedPosition, which starts at 0, and onBindViewHolder hands that field to every holder together with the category and the holder's own position. setCloseScript replaces the contents of mCategories and calls notify, but it has no say in the selection. The only function that assigns a new index is onPageSelected, which is meant for page changes. So the moment at which the categories arrive, which is the natural moment to choose a starting tab, offers no way to choose one.

A caller can work around this today by calling onPageSelected next to setCloseScript. If it does so afterwards, the strip is notified twice, and the first notification still carries the old index. If it does so beforehand, it announces a page for a list that the adapter does not hold yet. Both are awkward, and both depend on the caller knowing how the index is stored. MoodSayActivity passes only its categories to setCloseScript, so that form has to keep its meaning.

The second gap is in the same field. mSelectedPosition survives a new list, and nothing compares it with the size of that list. onBindViewHolder passes it on as it stands, so an index beyond the last tab equals no holder's position. The holder probably highlights its tab by comparing the two numbers, in which case no tab is highlighted until a page change supplies a usable index. A caller-supplied starting index would make this easier to run into, so both gaps belong in one change.

For the first gap I give setCloseScript a second parameter, selectedPosition, whose default is mSelectedPosition. A call with only the categories then assigns the field to itself, and the stored index is kept as before. I prefer this to a separate setter, because a setter would need its own notify and would bring back the double refresh. The assignment stands before the single notify call, so the new categories and the new index reach the holders together.

For the second gap I limit the index when it is read, not when it is stored. A new function, getSelectedPosition, caps mSelectedPosition at mCategories.lastIndex and then raises anything below 0 to 0. onBindViewHolder passes that result to the holder instead of the raw field. The function is public because a caller that asks for a tab beyond the list needs to know which one it actually got, most likely to put the pager on the same page.

Limiting the value inside onPageSelected or setCloseScript looks simpler, but it loses information. Suppose the pager reports page 4 while the strip still holds 3 categories, and the list of 5 arrives a moment later. If onPageSelected stored 2 at that point, the longer list would open on the wrong tab, whereas the present code ends up on 4. With the raw index stored, the strip shows tab 2 for the moment and tab 4 once the longer list is in.

Take 5 categories with index 4 selected, followed by setCloseScript with 3 categories. Under the present lines mSelectedPosition stays 4, and the holders at positions 0, 1 and 2 are all bound with 4, which matches none of them. Under the new lines the field still holds 4, but getSelectedPosition caps it at lastIndex, which is 2, so the holder at position 2 is bound with its own index.

Now take a fresh adapter that receives 5 categories and should open on index 3. Today setCloseScript binds every tab with 0, and only a following onPageSelected(3) moves the selection. With the new parameter, setCloseScript(categories, 3) stores 3 before notify, so the first binding already carries 3. A request for 9 on the same list gives 4, and a request for -1 gives 0.

The empty list needs a decision, because lastIndex is then -1. Capping first and raising to 0 afterwards makes getSelectedPosition return 0 without a separate branch, and the order matters: coerceIn(0, -1) would throw. No holder is bound while mCategories is empty, so the 0 only matters to a caller that reads it. A null list clears mCategories as it does now, and an index passed along with it stays stored for the next list that has tabs.

One consequence goes beyond setCloseScript: an index past the last tab that comes in through onPageSelected now selects the last tab too, where today it selects none. That follows from the rule that one tab is always selected. An index within the list passes through getSelectedPosition unchanged, so ordinary page changes bind the same values as before. The comments on the field, on onPageSelected and at the head of the file have to explain the difference between the stored and the effective index, since the field may now deliberately hold a number that no tab has.

Tests should pin down the values that getSelectedPosition returns: the kept index after a call with only the categories, the requested index after a call with both arguments, the last index after a list shrinks, and 0 for a negative request or an empty list. One more case should report page 4 against 3 categories, expect 2, then supply 5 categories and expect 4, because that case protects the choice to store the raw index. A check that setCloseScript with an index still notifies only once would also be useful, although it probably needs an adapter data observer, and how the base class's notify reports its changes still has to be checked.

@@ -3,7 +3,9 @@
  * selected index, and binds each holder with both, together with the large and normal font sizes
  * read once here. Tab clicks are resolved through the Int each view carries under R.id.tag_0 and
  * forwarded to MoodSayScriptTabCallback.onItemClick. onPageSelected is what moves the selection
- * when the page changes.
+ * when the page changes, and setCloseScript can choose the selected tab along with a new list.
+ * The index is stored as it was asked for; getSelectedPosition limits it to the tabs that exist,
+ * and that limited index is the one the holders are bound with.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.say
 
@@ -28,7 +30,12 @@
     private val mCategories: ArrayList<MoodScriptCategoryEntity> = ArrayList()
 
     /**
-     * Kept across setCloseScript, so a new category list keeps the previously selected index.
+     * The index last asked for, by onPageSelected or setCloseScript. It is kept across
+     * setCloseScript unless the caller passes another one, so a new category list keeps the
+     * previously selected index.
+     *
+     * It may lie outside mCategories, for example after a shorter list has arrived. Read it
+     * through getSelectedPosition wherever an existing tab is needed.
      */
     private var mSelectedPosition: Int = 0
 
@@ -52,26 +59,39 @@
     }
 
     override fun onBindViewHolder(holder: MoodSayScriptTabAdapterHolder, position: Int) {
-        holder.onBind(mCategories[position], position, mSelectedPosition)
+        // The limited index is passed, so that one of the bound tabs is always the selected one.
+        holder.onBind(mCategories[position], position, getSelectedPosition())
     }
 
 
     /**
      * viewPager初始化数据的时候
      * 保存数据
+     *
+     * @param scripts the categories to show, one tab each; null clears the tabs
+     * @param selectedPosition the tab to select with the new list. Without it the current index
+     * is kept. An index outside the list selects the nearest tab, see getSelectedPosition.
      */
-    fun setCloseScript(scripts: List<MoodScriptCategoryEntity>?) {
+    fun setCloseScript(
+        scripts: List<MoodScriptCategoryEntity>?,
+        selectedPosition: Int = mSelectedPosition
+    ) {
         val itemCount = itemCount
         mCategories.clear()
         // The elements are copied into mCategories, so later changes to the caller's list do not
         // affect the tabs.
         scripts?.let { mCategories.addAll(it) }
+        // Stored before notify, so the new tabs are bound with the new index in a single refresh.
+        mSelectedPosition = selectedPosition
         notify(itemCount)
     }
 
 
     /**
      * 记录选中的位置并刷新列表
+     *
+     * The position is stored as given, even if there is no such tab yet: the page change may be
+     * reported before the matching categories arrive through setCloseScript.
      */
     fun onPageSelected(position: Int) {
         val itemCount = itemCount
@@ -79,6 +99,20 @@
         // redrawn; the count passed is the current one because the list itself does not change.
         this.mSelectedPosition = position
         notify(itemCount)
+    }
+
+
+    /**
+     * The index of the tab that is shown as selected.
+     *
+     * An index past the last tab gives the last tab, and a negative one gives the first. Without
+     * any categories the result is 0.
+     */
+    fun getSelectedPosition(): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return mSelectedPosition
+            .coerceAtMost(mCategories.lastIndex)
+            .coerceAtLeast(0)
     }
 
 
